An ant can only be sent to a sala whose id the caller already knows. There is no way to ask which silo is closest to a given sala, or to send a formiga there. Callers have to compare path weights to every silo themselves. The colony should answer this directly, since silos are where ants load food.

The network already runs Dijkstra from one index and fills `distancia` for every sala at once. The only public entry points, though, are `iteratorShortestPath` and `shortestPathWeight`, and both answer a single source–target pair. To find the nearest silo today, a caller has to loop over all salas, test each for `ISilo`, and call `shortestPathWeight` once per candidate. That reruns the whole Dijkstra each time, even though one run already holds every answer.

I want a public `siloMaisProximo(ISala)` placed right after `dijkstra`. It resolves the sala with `indice`, so an absent sala throws `ElementNotFoundException` the same way `removeVertex` and `addEdge` do. It then runs `dijkstra` once and scans the indices for the `ISilo` with the smallest finite distance. The comparison is strict, so ties go to the lowest index, which matches how `dijkstra` itself picks among equals. Starting `melhor` at infinity excludes unreachable silos automatically. If no silo is reachable, it throws `ElementNotFoundException("silo")` rather than returning null, keeping the error style of `getSala` and `getSalaFormiga`. Next to `iteratorMoveFormigaShortestPath`, a second method `iteratorMoveFormigaSiloMaisProximo(int)` locates the formiga's sala, asks for its nearest silo, and delegates to the existing move. That way the move, the path it returns, and its behaviour on a one-sala path all stay exactly as they are.

Take the test network's sala 2 with salas 3 and 4 both made silos. From 2, Dijkstra gives sala 3 a distance of 5 and sala 4 a distance of 7, so `siloMaisProximo` returns sala 3. Today the same answer needs two separate `shortestPathWeight` calls, each rerunning Dijkstra. If the formiga already stands in a silo, that silo has distance 0 and wins unless a lower-index silo is also at distance 0. The move then gets a one-sala path and the formiga stays where it is.

The move resolves the silo back by id through `getSala`, so it assumes sala ids are unique, as `getSala` already does. Tests should cover the nearest-by-weight choice, the tie going to the lower index, the exception when no silo is reachable, and a formiga already in a silo staying put.

@@ -228,6 +228,27 @@
         return anterior;
     }
 
+    /**
+     * Returns the reachable silo with the smallest path weight from ref, the lowest index on ties,
+     * ref itself if it is a silo; throws if ref is not in the network or no silo is reachable.
+     */
+    public ISilo siloMaisProximo(ISala ref) throws ElementNotFoundException {
+        double[] distancia = new double[size()];
+        dijkstra(indice(ref), distancia);
+        ISilo maisProximo = null;
+        double melhor = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < size(); i++) {
+            if (salas.get(i) instanceof ISilo silo && distancia[i] < melhor) {
+                maisProximo = silo;
+                melhor = distancia[i];
+            }
+        }
+        if (maisProximo == null) {
+            throw new ElementNotFoundException("silo");
+        }
+        return maisProximo;
+    }
+
     public Iterator<ISala> iteratorMoveFormigaShortestPath(int idA, int idB) throws ElementNotFoundException {
         ISala origem = getSalaFormiga(idA), destino = getSala(idB);
         Iterator<ISala> caminho = iteratorShortestPath(origem, destino);
@@ -237,6 +258,10 @@
             destino.entraFormiga(origem.saiFormiga(idA));
         }
         return caminho;
+    }
+
+    public Iterator<ISala> iteratorMoveFormigaSiloMaisProximo(int idA) throws ElementNotFoundException {
+        return iteratorMoveFormigaShortestPath(idA, siloMaisProximo(getSalaFormiga(idA)).getId());
     }
 
     public Iterator<ISala> iteratorCarregaEMoveFormigaShortestPath(int idA, int idB) throws ElementNotFoundException {
